After a successful daily sign-in, the screen shows the points tip and the signed state, but the sign-in day count stays at its old value until the count is requested again. The count should update right after a fresh sign-in, for the same user.

In `MemberSignPresenter`, `sign` sends only the login name to `userSign`. The handler sets the signed state for code 0 and for code -1. For code 0 it also shows the points tip, with the points taken from `result.getData()`. The day count is loaded separately by `getCount`, which goes through `appointCount` to `onAppointCount`. Nothing connects the two calls. A fresh sign-in adds a day on the server, but the view keeps the count it had before. The member screen builds this presenter with itself as the view, so it probably shows both the signed state and the count side by side, and they disagree.

The simplest fix stays inside the presenter. It asks for the count again when the sign result says "signed just now". The view could do this itself in `onSignStatus`, but that callback also fires for code -1 and for the status query, and it cannot tell a fresh sign-in from an old one. The presenter knows the code, so the decision belongs there. The `userSign` handler has no login name of its own. I keep the name passed to `sign` in a private field and reuse it with the existing `getCount`, so the request is the same one the view already makes.

Only code 0 triggers the refresh. Code -1 means the user signed earlier, so the count the view holds should already include today. Other codes still only toast the server message. If `sign` was called with a null or empty name, `StringUtils.isEmpty` skips the refresh instead of sending an empty query. The comment above the branches has to say that code 0 now also refreshes the count. A test should check that code 0 leads to exactly one `appointCount` request with the remembered name, and that code -1 and error codes lead to none.

For example, take `sign("user01")` answered with code 0 and data "5". Today the view gets `onSignStatus(true)` and the tip with 5 points, and nothing else. With the change it gets the same two calls, and then `getCount("user01")` runs, so `onAppointCount` receives the server's new count. For the same call answered with code -1, both versions give only `onSignStatus(true)`.

@@ -302,11 +302,16 @@
             });
         }
 
+        /** 最近一次签到使用的登录名, 签到成功后用它刷新签到天数 */
+        private String signLoginName;
+
         /**
          * 签到
          * @param loginName
          */
         public void sign(String loginName){
+            // Remembered so that a fresh sign can refresh the count for the same user.
+            signLoginName = loginName;
             api.userSign(Param.of(KV.of("loginName", loginName)));
         }
 
@@ -314,12 +319,17 @@
             final MemberSignView view = getView();
             ResultWrapper.wrapWith(result, view, code -> {
                 // For the sign action, 0 means signed just now and -1 means signed earlier. Both
-                // codes set the signed state, but only 0 shows the points tip.
+                // codes set the signed state, but only 0 shows the points tip and refreshes the
+                // sign-in day count.
                 if(code == 0){
                     view.onSignStatus(true);
                     // The points in the tip come from result.getData(), "0" when it is empty.
                     view.showTips(String.format("今天签到成功！获得%s积分哦",
                             NumberKit.nulThen(result.getData(), "0")));
+                    // The day count has just grown, so fetch it again for the same user.
+                    if(!StringUtils.isEmpty(signLoginName)){
+                        getCount(signLoginName);
+                    }
                 }else if(code == -1){
                     // 已经签到状态
                     view.onSignStatus(true);
